The facility list shows every installation in the same white text, so nothing tells the user which installation is currently configured. Picking a different one silently resets the saved configuration, so it matters to see at a glance which entry is already active before tapping. The list should mark the row of the currently configured installation with a distinct text colour, kept correct as rows are recycled and after a selection. Screens using the list should be able to change that colour or turn the marking off, and to find which row holds the current installation, for example to scroll to it.

Today the adapter draws every row the same way. After setting the facility name, getView always calls setTextColor with Color.parseColor("#FFFFFF"), whatever the facility. The only place the adapter looks at the current installation is the row's click handler. There it compares centro.facilityId with AppState.config.getInstallationId() and saves a fresh AppConfig when they differ. So the adapter already knows which facility counts as current, but only uses that knowledge after the user has tapped. A user who taps the wrong entry loses their stored configuration without any warning from the list.

The fix belongs in this adapter, because it is the one class that both draws the rows and holds the rule for what "current" means. I want a single private predicate, isCurrentInstallation, that holds the same equality the click handler tests: the facility's id equals the installation id in AppState.config. getView then picks the row colour from it. The default highlight is an amber, "#FFD54F", which stands out against the white the other rows keep.

getView now reads AppState.config on every row it renders, not only on a click. So the predicate returns false when AppState.config is null, and a list drawn before any configuration exists shows plain white rows instead of failing during layout. I leave the click handler's own comparison exactly as it is. If I routed it through the predicate, a null config would lead to saving a new AppConfig where today it throws. That would be a behaviour change the task does not ask for.

Recycling is the main trap. Rows come back through convertView with whatever colour they had last, so the colour has to be set on every call, in both branches. If only the highlighted branch set a colour, a recycled row that once showed the current installation would stay amber under another facility's name. The existing comment about the click listener being reattached on every call describes the same concern. The new colour code follows the same rule and carries a short comment saying why both branches set it.

A selection can change which installation is current. The listener is MenuActivity, which handles onCentroSelected and probably stores a configuration for the chosen facility. The adapter also saves a new AppConfig itself when the ids differ. After the listener returns, the rows on screen may therefore show the wrong highlight. I call CentroAdapter.this.notifyDataSetChanged() after listener.onCentroSelected(centro), so the list redraws against whatever configuration the listener left behind. Calling it after the listener rather than before matters, because the listener is probably where the new installation id gets saved. If the listener finishes the activity, notifying a list that is being torn down does no harm.

For the option, I prefer two small setters on the adapter over constructor parameters. MenuActivity builds the adapter with the two-argument constructor (context and list), and the test uses the adapter it reads back from the list view; that must keep compiling and behaving the same. setHighlightCurrentInstallation(boolean) turns the marking on or off; it is on by default. setCurrentInstallationTextColor(int) takes a resolved colour int, the same kind Color.parseColor returns, so a caller can pass a parsed string or a resource colour it has already looked up. Each setter calls notifyDataSetChanged only when the value really changes, which avoids needless redraws.

I also add getCurrentInstallationPosition, which goes through centros and returns the index of the first facility that satisfies the predicate, or -1 if none does. The activity can use it with setSelection to bring the active installation into view, and it reuses the predicate so it cannot disagree with the highlight. MenuActivity also builds a second adapter over a filtered list, filtrados. There the position is relative to that filtered list, and -1 is a normal answer when the current installation has been filtered out. Returning -1 rather than throwing suits that case.

I keep the white colour for ordinary rows as a constant, DEFAULT_TEXT_COLOR, parsed from the same "#FFFFFF" string. Non-current rows therefore look exactly as they do today, and the file header, which says names are shown in white text, only needs to mention the exception for the current installation. I rewrite that sentence so it no longer claims every row is white.

Take an example with facilities whose ids are 3 and 7 and a configuration whose installation id is 7. Today both rows come out in #FFFFFF. With the change, the row at position 0 stays #FFFFFF, the row at position 1 is drawn in #FFD54F, and getCurrentInstallationPosition returns 1. If setHighlightCurrentInstallation(false) is called, both rows go back to #FFFFFF, but the position query still returns 1, since it describes the data rather than the drawing. With a configuration whose installation id is 9, no row is highlighted and the query returns -1.

Single-row lists, like the one the startup test exercises, behave the same way. The test checks getCount, getItem(0).facilityName and a performClick on the view from getView(0, null, centres). None of these change. The row is still built from the same layout and holder, the click still runs the same comparison and calls the listener, and the only extra step afterwards is a notify on the adapter.

There is one caveat about the comparison. The original click handler uses != between centro.facilityId and the installation id, so the predicate uses == on the same two expressions. That keeps the highlight exactly consistent with the reset rule, whatever numeric types those members have.

A test should pin down four things. The row whose id matches the configured installation gets the highlight colour, and the others get white. A recycled view passed back as convertView for a non-current facility loses the highlight. Turning the option off makes every row white. getCurrentInstallationPosition returns the matching index, and -1 when nothing matches or the config is null.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view of Facility entries, one row per facility, showing its name in white text.
+ * Backs a list view of Facility entries, one row per facility, showing its name in white text,
+ * except that the row of the installation currently stored in AppState.config is drawn in a
+ * highlight colour, which callers may change or switch off.
  * Each row's click handler compares the chosen facility with the installation id in
  * AppState.config. If they differ, it saves a fresh AppConfig before handing the facility to the
  * listener, so the selection sees a reset configuration.
@@ -31,6 +33,13 @@
 	
 	private final List<Facility> centros;
 	private OnCentroSelectedListener listener;
+
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#FFD54F");
+
+	// Whether the row of the currently configured installation is highlighted, and in which colour
+	private boolean highlightCurrent = true;
+	private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
 
 	/**
 	 * Taken from the Activity in the constructor, so the context passed there must be an Activity
@@ -83,18 +92,66 @@
 				// setOnCentroSelectedListener must be called before any row is tapped, because
 				// this call does not check for null.
 				listener.onCentroSelected(centro);
+
+				// The listener may have stored another installation, so redraw the highlight
+				CentroAdapter.this.notifyDataSetChanged();
 			}
 		});
 
 
 		holder.label.setText(centro.facilityName);
-		holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+
+		// A recycled row may still carry the highlight of another facility, so the colour is set
+		// in both cases.
+		if (highlightCurrent && isCurrentInstallation(centro)) {
+			holder.label.setTextColor(currentTextColor);
+		} else {
+			holder.label.setTextColor(DEFAULT_TEXT_COLOR);
+		}
 
 		return convertView;
 	}
 
 	public void setOnCentroSelectedListener(OnCentroSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the highlight of the current installation's row on or off. It is on by default.
+	 */
+	public void setHighlightCurrentInstallation(boolean highlight) {
+		if (highlightCurrent != highlight) {
+			highlightCurrent = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text colour, as a colour int, used for the current installation's row.
+	 */
+	public void setCurrentInstallationTextColor(int color) {
+		if (currentTextColor != color) {
+			currentTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the facility whose id matches the installation id in
+	 * AppState.config, or -1 when no listed facility matches.
+	 */
+	public int getCurrentInstallationPosition() {
+		for (int i = 0; i < centros.size(); i++) {
+			if (isCurrentInstallation(centros.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentInstallation(Facility centro) {
+		return AppState.config != null
+				&& centro.facilityId == AppState.config.getInstallationId();
 	}
 
 	@Override
